The wallet screen loads the two balances once when it opens and again only after a successful recharge or account opening. If either request fails, or the numbers are simply out of date, the user can do nothing except leave the screen and come back. Users need a way to refresh the balances by tapping the Tyb or reward row, with a visible loading message. A refresh should not require phone verification or a wallet password. Loads must also not overlap, because an older load that finishes last could overwrite a newer balance.

Today the balances reach the screen by one path only. `loadData(false)` queues a type-0 `LoadDataAsyncTaskEx`. Its `onGetAsyncLoadData` fetches the Tyb account and the reward account and publishes each one under `KEY_TYB` or `KEY_REWAED`, and `onAsyncLoadUpdateDataProcess` writes the matching text view. `loadData` is called from `onCreate` and from `onActivityResult` after `RESULT_OK` on `REQUESTCODE_RECHARGE` or `REQUESTCODE_OPENTYBACCOUNT`. Both completion callbacks are empty.

The background load publishes a result only when the response is non-null and `isSuccess()` is true. A failed call therefore leaves the old value on screen, or leaves the initial layout text if nothing ever loaded. Nothing on the screen can start a new load. The two buttons and the menu item all lead to other activities. The two balance rows, `mTybInfo_Layout` and `mRewardInfo_Layout`, are found in `onCreate` and styled in `onNightModeChanged`, but they have no click listener. They are the natural place for a "tap to refresh" action, and they need no new resources. The activity is already the `View.OnClickListener` for the buttons, so the rows can use the same `onClick`.

Routing matters in `onClick`. Its first statement is `if (!isValidated()) return;`. `isValidated` checks the network, the mobile record, phone verification and the wallet password, and it can open a dialog. A refresh only reads balances that are already displayed, so it should not depend on verification. An unverified user would otherwise get the verification dialog for tapping a number. I will check for `R.id.wallet_tyb_item` and `R.id.wallet_reward_item` before the validation line and return early. That changes the comment that says both buttons go through the check. The comment is still true for the buttons, and I will reword it so it no longer reads as covering every click.

The refresh still needs a network check. `isValidated` already does this with `ContextUtils.checkNetworkConnection(this)` and shows a toast with `R.string.noconnection`. I will repeat that pattern in a small `refreshBalances` method, so the user gets the same feedback offline. A user-started refresh should show a loading message. `loadData` already supports that through `fore`, which passes `getString(R.string.loading)` when true. So the refresh calls `loadData(true)`, and the automatic loads keep passing false. The javadoc on `loadData` says every call passes false. That stops being true, so I will rewrite it.

Overlap is the second problem, and it exists already. `onActivityResult` calls `loadData(false)` without checking whether the load from `onCreate` is still running. If a recharge returns quickly, two tasks run at the same time. Each publishes its own progress values, and whichever finishes last wins. A task started before the recharge can finish after the one started later and put the pre-recharge Tyb balance back. Adding a tap-to-refresh makes this much easier to hit, because a user may tap the row several times.

I will add an `mIsLoading` flag. It is set when a task is queued and cleared in `onGetAsyncLoadDataCompleted` and `onGetAsyncLoadDataCanceled`. These callbacks, like the progress callback, are probably delivered on the UI thread by the task wrapper, so a plain boolean is enough. It still has to be checked that `LoadDataAsyncTaskEx` calls one of the two callbacks on every path, including when `onGetAsyncLoadData` throws. Otherwise the flag would stay set and block every later load.

Refusing a load while one is running is only half the answer. After a successful recharge the running load may have been started before the recharge happened. Dropping the new request would leave the old balance on screen, which is exactly what the recharge reload exists to prevent. So `loadData` records a request that arrives during a load in `mReloadPending` and returns false. When the running task ends, one more automatic load runs. Any number of requests during one load collapse into a single follow-up load, which is all that is needed because each load fetches both accounts.

The user's refresh is handled differently. If a load is already running, `refreshBalances` returns without marking a pending reload. That load was started at most a few moments ago, so it already brings fresh values, and a second tap should not queue more network calls. This is why `refreshBalances` checks `mIsLoading` itself instead of relying on the deferral inside `loadData`.

The follow-up load lives in one helper, `onLoadFinished`, which both callbacks call. It clears `mIsLoading`, reads and clears `mReloadPending`, and starts `loadData(false)` only if a reload was pending and `isFinishing()` is false. There is no point in starting network work for an activity that is closing. The follow-up uses `false` because it is an automatic reload, just like the recharge reload that caused it. The comment on `onGetAsyncLoadDataCompleted` says nothing happens there, so I will rewrite it. The result is still null and all view updates still arrive through the progress callback. The only new work is the bookkeeping.

The return value of `loadData` now means something. It is true when a task was queued and false when the request was deferred. No current caller reads it, so nothing breaks. `onActivityResult` keeps calling `loadData(false)` unchanged. For `REQUESTCODE_OPENTYBACCOUNT` it still makes `mContentView` visible first, as its comment says. I will extend the recharge comment to say the reload may wait for a running load.

Example: the user opens the screen, the Tyb request fails and the reward request succeeds. Today the Tyb balance stays at its initial layout text until the user leaves and comes back. With the change, tapping the Tyb row while online queues a load with the loading message. If the request now succeeds and the Tyb account is open, `updateTybInfo` sets the balance. If the device is offline, the tap shows the `noconnection` toast and queues nothing.

Second example: the `onCreate` load is still running when `onActivityResult` gets `RESULT_OK` for `REQUESTCODE_RECHARGE`. Today a second task starts in parallel and either one may finish last. With the change, the second request sets `mReloadPending`. When the first task completes, `onLoadFinished` starts exactly one new load, and that load is guaranteed to begin after the recharge, so the final balance is the post-recharge one.

Finally, `onCreate` gets two more `setOnClickListener(this)` calls for the rows, next to the button listeners and before the first `loadData(false)`. The order does not matter for correctness, because clicks cannot arrive before `onCreate` returns. Nothing else changes: dialog texts, the validation order, request codes, the published keys and the menu handling all stay as they are.

A test should establish five things. A row tap when offline shows the toast and starts no task. A row tap while a load runs starts no second task and leaves no follow-up pending. A row tap reaches `refreshBalances` even when `isValidated` would fail. An `onActivityResult` with `RESULT_OK` during a running load produces exactly one further load after the first completes. Cancelling a task clears the loading state so a later tap works again.

@@ -80,6 +80,16 @@
      * false until then.
      */
     private boolean mHasWalletPw;
+    /**
+     * True from the moment a balance load is queued until its completion or cancel callback;
+     * while it is set, no second load task is started.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when an automatic load is requested while another one is still running, so that exactly
+     * one more load follows as soon as the running one ends.
+     */
+    private boolean mReloadPending = false;
 
     // 判断是否手机认证和是否设置钱包密码
     private boolean isValidated() {
@@ -133,10 +143,18 @@
     }
 
     /**
-     * Always queues a type-0 task and returns true; fore decides whether a loading message is
-     * passed, and every call here passes false, so no message is shown.
+     * Queues a type-0 task and returns true, unless a load is already running. In that case no
+     * second task is started: the request is remembered, one more load runs once the current task
+     * ends, and false is returned. fore decides whether a loading message is passed; the automatic
+     * loads pass false, and only a refresh asked for by the user passes true.
      */
     private boolean loadData(boolean fore) {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return false;
+        }
+        mIsLoading = true;
+        mReloadPending = false;
         TaskData param = new TaskData(0);
         LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, mConfiguration, this, param, fore ? getString(R.string.loading) : null);
         task.execute();
@@ -152,6 +170,32 @@
     private void updateRewardInfo(ShangJinAccountInfoBo shangJinAccountInfo) {
         // The concatenation gives setText a string, whatever numeric type getBalance returns.
         mRewardNum.setText(shangJinAccountInfo.getBalance() + "");
+    }
+
+    // 用户点击余额行时，手动刷新余额
+    private void refreshBalances() {
+        // A refresh needs the network like the wallet actions do, but no phone verification or
+        // wallet password, since it only reads the balances that are already on screen.
+        if (!ContextUtils.checkNetworkConnection(this)) {
+            ContextUtils.showToast(this, R.string.noconnection);
+            return;
+        }
+        // A load that is already running brings fresh values anyway, so a repeated tap waits for
+        // it instead of queueing another one.
+        if (mIsLoading) return;
+        loadData(true);
+    }
+
+    // 加载结束（完成或取消）后，清除加载状态，必要时再加载一次
+    private void onLoadFinished() {
+        mIsLoading = false;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        // A request that arrived during the finished load may postdate it (e.g. after a recharge),
+        // so it is served now, unless the screen is already closing.
+        if (reload && !isFinishing()) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -164,8 +208,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful recharge the balances are fetched again; any other result changes
-        // nothing.
+        // After a successful recharge the balances are fetched again, right away or, if a load is
+        // still running, as soon as it ends; any other result changes nothing.
         if (requestCode == REQUESTCODE_RECHARGE) {
             if (resultCode == Activity.RESULT_OK) {
                 loadData(false);
@@ -205,19 +249,26 @@
     }
     @Override
     public void onGetAsyncLoadDataCanceled(Object param) {
-
-    }
-
-    /**
-     * The completion result is always null, so nothing happens here; all view updates arrive
-     * through the progress callback.
+        onLoadFinished();
+    }
+
+    /**
+     * The completion result is always null; all view updates arrive through the progress
+     * callback, so only the loading state is cleared here and a pending reload is started.
      */
     @Override
     public void onGetAsyncLoadDataCompleted(Object param, Object result) {
-
+        onLoadFinished();
     }
     @Override
     public void onClick(View v) {
+        // Tapping either balance row only reloads the balances, so it is handled before the
+        // wallet checks below.
+        int id = v.getId();
+        if (id == R.id.wallet_tyb_item || id == R.id.wallet_reward_item) {
+            refreshBalances();
+            return;
+        }
         // Both buttons go through this check, so an unverified user sees the dialog instead of
         // either screen.
         if (!isValidated()) return;
@@ -257,6 +308,9 @@
         mRechargeBtn = (Button) findViewById(R.id.recharge_btn);
         mQueryBtn.setOnClickListener(this);
         mRechargeBtn.setOnClickListener(this);
+        // 点击余额行刷新余额
+        mTybInfo_Layout.setOnClickListener(this);
+        mRewardInfo_Layout.setOnClickListener(this);
         // 加载数据
         loadData(false);
         // Must run after every lookup above, because it styles those fields directly.
